Rows in the message-thread adapter are built and filled through two adapter fields, the current holder and the current bean, and every getView call overwrites them. The row's bean is also fetched twice when a new row is inflated. This shared state makes the binding harder to follow and easy to break. Each row should be bound from its own holder and bean, with the filling logic kept in one place. What the rows show and how taps behave should not change.

Today getView assigns `mPutAwayBean = mPutAwayList.get(position)` at the top. When `convertView` is null it runs the same assignment again inside the branch, before inflating `R.layout.item_liuyandetails`. The holder is also an adapter field, `holder`, documented as "only valid during the current getView". Both fields exist only to carry data from the top of getView to the three `setText` calls further down. Nothing else in the visible logic reads them. The class header comment turns this into a rule: binding must stay on the main thread, one row at a time, because the fields are shared. That rule follows from the fields themselves, not from anything the rows need.

I want both values to be locals of getView. The second fetch goes away. The label, text and time binding moves into a small private method that takes the holder and the bean. getView then handles only inflate-or-reuse, hands the row's bean to that method, and sets the click listener. I considered keeping the fields and only deleting the duplicate `get`. That would leave the odd "only valid during the current getView" contract in place, and it is the real awkwardness here. Folding the binding into the ViewHolder class was another option. A private adapter method keeps the holder a plain field bag, as it is now, and keeps the style of the file.

Behaviour must stay exactly the same. The floor check stays `getFloor() == 1`, choosing between "留言：" and "回复：". The body text still comes from `getLeaveword()`. The time is still "时间：" followed by `getCreatetime()` with no formatting. The click listener still calls `l.onItemClicked(position)` with the captured position. Take a bean at position 0 with floor 1, leaveword "你好" and createtime "2020-01-01". It gives "留言：", "你好" and "时间：2020-01-01" now, and it gives the same after the change. A bean at position 3 with floor 2 gives "回复：" both before and after. With a recycled `convertView` the old code already read the bean before the null check, so reuse binds the same data either way.

The only other place that needs attention is the class header comment. It describes the shared fields and the one-row-at-a-time constraint, and both become false. I will rewrite it to say that each call works on its own holder and bean. The line about taps and the ItemSelectedListener stays as it is. Removing the private `mPutAwayBean` field is safe. It is private and no longer written or read after this change. The activity only constructs the adapter and keeps a reference to it, so nothing outside depends on these fields.

A test should pin down the binding for both label cases and for the time prefix. It should do this for a freshly inflated row and for a recycled row whose tag already holds a ViewHolder. The test should also tap a row and check that the listener receives that row's position.

@@ -1,8 +1,8 @@
 /*
  * Binds message-thread entries to rows that show a label, the message text and its time. Rows are
- * recycled through a ViewHolder kept in the view's tag. The current holder and bean sit in adapter
- * fields that each getView call overwrites, so binding must stay on the main thread, one row at a
- * time. Row taps go to the ItemSelectedListener, which must be set before a tap.
+ * recycled through a ViewHolder kept in the view's tag. Each getView call works on its own holder
+ * and bean, and the row contents are filled in one place. Row taps go to the ItemSelectedListener,
+ * which must be set before a tap.
  */
 package com.solnerio.app.adapter;
 
@@ -28,7 +28,6 @@
 
 	private List<LiuyanDetailsBean> mPutAwayList;
 	private Context mContext;
-	private LiuyanDetailsBean mPutAwayBean;
 	private ItemSelectedListener l;
 	private LiuyanDetailsListActivity Liuyan;
 	/**
@@ -58,40 +57,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Shared across calls and only valid during the current getView.
-	 */
-	private ViewHolder holder;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-
-		mPutAwayBean = mPutAwayList.get(position);
-		
+		ViewHolder holder;
 		if(convertView == null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_liuyandetails, null);
 			holder = new ViewHolder();
-			
-			mPutAwayBean = mPutAwayList.get(position);
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_liuyandetails, null);
 			holder.tv_huifu = (TextView) convertView.findViewById(R.id.tv_huifu);
 			holder.tv_bady = (TextView) convertView.findViewById(R.id.tv_bady);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-			
 			convertView.setTag(holder);
 		}else{
-			
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Floor 1 gets the original message label, and every other floor gets the reply label.
-		if(mPutAwayBean.getFloor() == 1){
-			holder.tv_huifu.setText("留言：");
-		}else{
-			holder.tv_huifu.setText("回复：");
-		}
-		
-		
-		holder.tv_bady.setText(mPutAwayBean.getLeaveword());
-		// The creation time is shown as stored, after a time prefix, with no formatting.
-		holder.tv_time.setText("时间："+ mPutAwayBean.getCreatetime());
+		bindRow(holder, mPutAwayList.get(position));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override 
@@ -100,6 +79,21 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Fills one row's label, message text and time from its bean.
+	 */
+	private void bindRow(ViewHolder holder, LiuyanDetailsBean bean){
+		// Floor 1 gets the original message label, and every other floor gets the reply label.
+		if(bean.getFloor() == 1){
+			holder.tv_huifu.setText("留言：");
+		}else{
+			holder.tv_huifu.setText("回复：");
+		}
+		holder.tv_bady.setText(bean.getLeaveword());
+		// The creation time is shown as stored, after a time prefix, with no formatting.
+		holder.tv_time.setText("时间："+ bean.getCreatetime());
 	}
 
 	final class ViewHolder{
